The protocol dialog tests only cover a single check. Nothing pins down what a later check does. After agreeing, the user should not be asked again. After disagreeing, the user should be asked again with a fresh dialog that can still be agreed to. The link test also never checks that following a protocol link leaves the agreement and answers untouched and keeps the dialog open.

A second dialog cannot be tested reliably today, because walking a dialog's views piles its buttons onto those of earlier walks. Each walk should describe only the dialog it looked at.

The test class drives the dialog that ProtocolChecker opens when no agreement is stored. setUp builds an activity, initialises MidCache and ConfigHolder, and registers a callback that appends "agree" or "disagree" to answers. It then calls hasAgreeProtocol and walks the latest dialog's decor view with find. find fills two fields as it goes. webView ends up as the last WebView in tree order, and buttons gains every clickable TextView. The tests use buttons.get(0) as agree and buttons.get(1) as disagree.

The weakness is in how find keeps state, and its own comment says so: a later walk overwrites webView and appends the buttons again. The buttons list is never cleared. Two tests already walk a second time. The link test calls find on the same dialog after each link, and the full-screen test calls find on a freshly opened dialog. Neither of them touches buttons afterwards, so the growth stays hidden.

It matters as soon as a test wants to press a button in a second dialog. buttons.get(0) would still be the first dialog's agree button, whose dialog is already dismissed. A test could press it, see nothing happen, and draw the wrong conclusion. That trap is exactly what stops the class from testing the case it most obviously lacks: what a repeated check does after an answer.

The file's own header states the checker opens the dialog "when no agreement is stored". The agree test shows that agreeing stores 0 under "mid.agreement.flag". The disagree test shows that disagreeing leaves it at -1. Two behaviours follow. After agreeing, a new hasAgreeProtocol call must not open another dialog. After disagreeing, it must open one again, and that new dialog must work end to end. Neither is tested today, and both are the heart of what the checker is for.

To test the second dialog I first make collecting views honest. I add a collect(Dialog) helper that makes the given dialog the one under test, sets webView to null, clears buttons, walks the decor view with find, and asserts that a WebView was found. find stays the pure walker. Its comment now says callers go through collect, which resets both fields first, and no longer claims buttons are appended again.

I considered simply clearing buttons inside find. find recurses, though, so clearing there would wipe the list on every nested call. A separate entry point is the natural split. Having collect also set dialog keeps the field pointing at whatever dialog the views came from, which is what the new test needs.

The existing walks switch to collect. setUp calls collect(ShadowDialog.getLatestDialog()) in place of the two lines that assigned dialog and walked it. The link test calls collect(dialog) after each link. That walks the same dialog, so webView is still the last WebView of that tree, exactly as before, and the URL check behaves the same. The full-screen test calls collect on the latest dialog. After that, dialog refers to the full-screen one, but nothing in that test reads dialog again. Its checker calls use dialog.getContext() before the switch.

activity and checker become fields so the new tests can call hasAgreeProtocol again with the same callback and context. The callback stays on the same checker, so answers keeps recording across both dialogs.

The first new test, agreedUserIsNotAskedAgain, remembers the first dialog, finishes the page load, presses agree, and calls checker.hasAgreeProtocol(activity) again. It asserts with assertSame that ShadowDialog.getLatestDialog() is still the first dialog, that the first dialog is not showing, and that the flag is 0.

I deliberately do not assert on answers there. The checker may or may not report onAgree again when an agreement is already stored. The file gives no ground for either, and the task is about not asking again, not about how often the callback fires.

The second new test, disagreedUserIsAskedAgain, presses disagree on the first dialog, checks again, and collects the latest dialog. It asserts with assertNotSame that this is a different dialog and that it is showing. It then finishes that dialog's page load, presses its agree button, and expects the flag to be 0, answers to read "[disagree, agree]", and the dialog to be closed.

Here the reset in collect is essential. Under the present find, a second walk would leave buttons holding the first walk's entries followed by the second's, with the first dialog's agree button at index 0. Pressing it would do nothing, the flag would stay -1, and answers would stay "[disagree]". With collect, index 0 is the new dialog's agree button and the expected values follow. I do not assert an exact button count, since the dialog may contain other clickable text. Index 0 and 1 are all the tests rely on, as before.

The link test is sharpened too. It already checks that each link, for example "://open.user.protocol", loads SERVER_HOST plus "/page/user_protocol" into the WebView now showing. Following a link should not count as an answer, though. Each iteration now also asserts that the flag is still -1, that answers is empty, and that the dialog is still showing. Without these checks, a link handler that accidentally agreed or dismissed would still pass. Its inline comment is updated to say that collect walks the dialog again, since find no longer runs there directly.

No existing assertion is dropped or loosened. The agree-before-load check, the full-screen offsets of -3000 and then 0 after a second of looper time, and the disagree test all stay as they are. The only structural changes are the walker's entry point and two promoted locals. New imports are assertNotNull, assertNotSame, assertSame and assertTrue from JUnit's Assert, which the file already uses statically.

@@ -9,6 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,15 +42,17 @@
 public class ProtocolDialogTest {
     private final List<String> answers = new ArrayList<>();
     private final List<TextView> buttons = new ArrayList<>();
+    private Activity activity;
+    private ProtocolChecker checker;
     private WebView webView;
     private Dialog dialog;
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         MidCache.init(activity);
         ConfigHolder.getInstance().init(activity);
-        ProtocolChecker checker = new ProtocolChecker();
+        checker = new ProtocolChecker();
         checker.setCallback(new IMidProtocolCallback() {
             @Override
             public void onAgree() {
@@ -59,15 +65,26 @@
             }
         });
         checker.hasAgreeProtocol(activity);
-        dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView());
+        collect(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Makes shown the dialog under test and collects its views afresh: webView becomes the last
+     * WebView in tree order and buttons holds only the clickable TextViews of this walk, so views
+     * of an earlier dialog never linger. Fails if the dialog holds no WebView.
+     */
+    private void collect(Dialog shown) {
+        dialog = shown;
+        webView = null;
+        buttons.clear();
+        find(shown.getWindow().getDecorView());
+        assertNotNull(webView);
     }
 
     /**
      * Depth-first walk that applies one branch per view, so children of a WebView or clickable
-     * TextView are not searched. A later walk overwrites webView with the last WebView found and
-     * appends the buttons again. In tree order, buttons.get(0) agrees and get(1) disagrees, as the
-     * tests use them.
+     * TextView are not searched. Tests reach it through collect, which resets webView and buttons
+     * first. In tree order, buttons.get(0) agrees and get(1) disagrees, as the tests use them.
      */
     private void find(View view) {
         if (view instanceof WebView) {
@@ -107,11 +124,15 @@
         String[][] links = {{"open.agreement", "protocol"}, {"open.user.protocol", "user_protocol"},
                 {"open.privacy.protocol", "privacy_protocol"}};
         for (String[] link : links) {
-            // Only the scheme-less tail of each link is passed. find runs again so webView points
-            // at the WebView now showing, whose URL must be the matching page.
+            // Only the scheme-less tail of each link is passed. collect walks the dialog again so
+            // webView points at the WebView now showing, whose URL must be the matching page.
             shadowOf(tips).getWebViewClient().shouldOverrideUrlLoading(tips, "://" + link[0]);
-            find(dialog.getWindow().getDecorView());
+            collect(dialog);
             assertEquals(pages + link[1], webView.getUrl());
+            // Opening a page is neither an answer nor an agreement, and the dialog stays up.
+            assertEquals(-1, MidCache.getSharedInt("mid.agreement.flag"));
+            assertEquals(0, answers.size());
+            assertTrue(dialog.isShowing());
         }
     }
 
@@ -127,7 +148,7 @@
         ConfigHolder.getInstance().init(dialog.getContext());
 
         new ProtocolChecker().checkProtocol(dialog.getContext(), true);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        collect(ShadowDialog.getLatestDialog());
         View content = (View) webView.getParent();
         shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
         // Right after the page loads, the content sits at -3000, off screen; one second of looper
@@ -145,4 +166,37 @@
         assertEquals(-1, MidCache.getSharedInt("mid.agreement.flag"));
         assertFalse(dialog.isShowing());
     }
+
+    /** Once an agreement is stored, a later check opens no further dialog. */
+    @Test
+    public void agreedUserIsNotAskedAgain() {
+        Dialog first = dialog;
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
+        buttons.get(0).performClick();
+
+        checker.hasAgreeProtocol(activity);
+
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertEquals(0, MidCache.getSharedInt("mid.agreement.flag"));
+    }
+
+    /** A disagreement stores nothing, so a later check asks again with a fresh, working dialog. */
+    @Test
+    public void disagreedUserIsAskedAgain() {
+        Dialog first = dialog;
+        buttons.get(1).performClick();
+
+        checker.hasAgreeProtocol(activity);
+        collect(ShadowDialog.getLatestDialog());
+
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
+        buttons.get(0).performClick();
+
+        assertEquals(0, MidCache.getSharedInt("mid.agreement.flag"));
+        assertEquals("[disagree, agree]", answers.toString());
+        assertFalse(dialog.isShowing());
+    }
 }
